The error page classifies the container's exception before it takes off the container's error-report wrapper. As a result, a missing file that the container wraps, with status 404, still shows full exception details instead of a plain not-found. The bad-request test also looks one level too shallow when a wrapper is present.

Classification should see the same exception whether or not the container wrapped it. An IllegalArgumentException that reaches the page directly, with no wrapper, should also count as a bad request. Otherwise users get inconsistent status codes and details for the same failure.

In the derived path of doTag, the exception is read from javax.servlet.error.exception and then goes through three steps in this order. First comes the bad-request test, which looks at throwable.getCause() and that cause's own cause. Next the status is stored, and a FileNotFoundException with status 404 is dropped. Only at the very end is the container's error-report wrapper recognised by class name and replaced by its cause. So every decision before that last step is made against the wrapper, not against the exception the wrapper carries.

The not-found case shows this most plainly. Take a wrapper around a FileNotFoundException, with status 404. Today the bad-request test sees cause = FileNotFoundException, finds nothing, and 404 is stored as errorStatusCode. The instanceof FileNotFoundException check then fails because throwable is still the wrapper. The last block unwraps it, so throwable becomes the FileNotFoundException, and ErrorPage.report produces details for a plain missing file. The comment on the not-found check promises the opposite.

The bad-request test shifts by one level in the same way. Take a wrapper around ServletException → RuntimeException → IllegalArgumentException, with status 500. Cause is the ServletException and nested is the RuntimeException, so no 400 results. The page reports the ServletException with status 500. The same chain without a wrapper gives 400 and reports the RuntimeException, as the existing comment describes. The wrapper should not change the outcome.

The fix is to unwrap first. Right after the exception and status code are read, I replace a recognised wrapper by its cause, and I drop the old unwrap at the end of the branch. A wrapper without a cause still yields null, just as the old block did. Its status still comes through the status != null branch, which is unchanged. I move the name comparison into a small private helper so the start of the derived path reads as a single step. I keep it a name match, as before, so the container class is still not referenced directly. Moving the existing block up inline would work too. The helper keeps the explanation in one place, and the old comment about matching by name goes with it.

Unwrapping first creates one edge case I have to handle. A wrapper carrying an IllegalArgumentException directly gives 400 today, because the IllegalArgumentException is the wrapper's cause. After unwrapping, that exception is the throwable itself, and the old guard throwable.getCause() != null would skip it entirely. So the test must also look at the throwable itself. The guard becomes throwable != null, and nested is computed only when a cause exists. isBadReq starts out true when the throwable is an IllegalArgumentException. Which exception gets reported needs care too. If the throwable itself is the IllegalArgumentException, it is reported as it is. If the match is in the cause chain, the direct cause is reported, as before. This keeps the wrapped IllegalArgumentException case exactly as it is today: 400, with the IllegalArgumentException reported.

The caller-visible differences are these. A wrapped FileNotFoundException with 404 now has no details. A wrapped chain whose IllegalArgumentException sits at the second level now gives 400. An IllegalArgumentException that reaches the page without any wrapper now gives 400 instead of the container's status. One more case changes: an unwrapped IllegalArgumentException whose own cause is also an IllegalArgumentException now reports the outer exception rather than its cause. The explicit path and the unauthorized path are untouched.

Two comments become false and need updating. The one over the bad-request test claims the top-level throwable is never checked. The one over the assignment from cause no longer says who is reported. The class header still holds, since the wrapper is still unwrapped, only earlier.

A test should pin down four cases. First, the wrapped FileNotFoundException with 404, expecting exception and errorDetails both null. Second, the wrapper around ServletException → RuntimeException → IllegalArgumentException, expecting errorStatusCode 400 and exception set to the RuntimeException. Third, a wrapper around a bare IllegalArgumentException, expecting 400 and that same exception. Fourth, a wrapper with no cause, expecting no exception and the original status.

@@ -69,20 +69,30 @@
                 throwable = (Throwable)castOrReset("javax.servlet.error.exception", Throwable.class);
                 Integer status = (Integer)castOrReset("javax.servlet.error.status_code", Integer.class);
                 
+                // Remove the container's error-report wrapper before classifying the exception, so
+                // that the bad-request and not-found checks below see the same exception whether
+                // or not the container wrapped it. When the wrapper has no cause, no throwable is
+                // reported.
+                throwable = unwrapErrorReport(throwable);
+                
                 int statusCode = 0;
                 
-                // Only the direct cause and its own cause are checked, never the top-level
-                // throwable. For example, with ServletException → RuntimeException →
+                // The throwable itself, its direct cause and that cause's own cause are checked.
+                // For example, with ServletException → RuntimeException →
                 // IllegalArgumentException, the status becomes 400 and the RuntimeException is the
-                // one reported.
-                if (throwable != null && throwable.getCause() != null) {
+                // one reported. An IllegalArgumentException that is itself the throwable also
+                // gives 400 and is reported as it is.
+                if (throwable != null) {
                 
                     // Determine if this is actually a bad request exception.
                     
                     Throwable cause = throwable.getCause();
-                    Throwable nested = cause.getCause();
+                    Throwable nested = (cause != null) ? cause.getCause() : null;
                     
-                    boolean isBadReq = false;
+                    // An IllegalArgumentException that is itself the throwable is reported as it is;
+                    // one found in the cause chain leads to the direct cause being reported.
+                    boolean isBadReq = (throwable instanceof IllegalArgumentException);
+                    Throwable reported = isBadReq ? throwable : cause;
                     
                     if (cause instanceof IllegalArgumentException) {
                         isBadReq = true;
@@ -96,8 +106,8 @@
                         statusCode = HttpServletResponse.SC_BAD_REQUEST;
                         status = new Integer(statusCode);
                         
-                        // use the root exception as the one to report to the end user
-                        throwable = cause;
+                        // use the exception chosen above as the one to report to the end user
+                        throwable = reported;
                     
                     }
                 }
@@ -116,15 +126,6 @@
                     }
                 }
 
-                // The class is matched by name, so this code does not reference the container
-                // class directly. When the wrapper has no cause, no throwable is reported.
-                if ( (throwable != null) && ("com.ibm.ws.webcontainer.webapp.WebAppErrorReport".equals(throwable.getClass().getName()))) {
-                    if (throwable.getCause() != null) {
-                        throwable = throwable.getCause();
-                    } else {
-                        throwable = null;
-                    }
-                }
             }
         } else {
             // In the explicit path, the servlet error attributes are ignored and only
@@ -176,4 +177,16 @@
         getJspContext().setAttribute(name, null, scope);
         return null;
     }
+    
+    /**
+     * Returns the exception carried by the container's error-report wrapper, or the throwable
+     * itself when it is not such a wrapper. The class is matched by name, so this code does not
+     * reference the container class directly. A wrapper without a cause yields null.
+     */
+    private Throwable unwrapErrorReport(Throwable throwable) {
+        if ( (throwable != null) && ("com.ibm.ws.webcontainer.webapp.WebAppErrorReport".equals(throwable.getClass().getName()))) {
+            return throwable.getCause();
+        }
+        return throwable;
+    }
 }
